The share sheet always offers all five targets, in one fixed order. A screen that can only share to some of them, or wants a different one first, still has to show the rest, and a tap on an unsupported target leads nowhere useful.

Let a caller pick which targets a sheet shows and in what order, laid out in a single row. An unknown target should be refused when it is chosen. The index given to the item listener and the share callback must keep pointing into `Text` and `Images`. Sheets that pick nothing must behave as today.

The sheet is built around one assumption: the grid is the arrays. `MyAdapter.getCount` returns `Text.length`, `getItem` returns `Text[i]`, and `getView` reads `Text[i]` and `Images[i]`. The click handler does the same, taking the tapped position, reading `Text[i]` and walking a chain of label comparisons to find the platform. Nothing in between lets one sheet differ from another.

A screen that wants fewer targets therefore has no clean way to ask. The only lever is the pair of public static arrays, and reassigning those would change every sheet in the process. That is a bad trade for a choice that belongs to one dialog, so the choice has to live on the instance, next to the other setters that callers use before showing.

The delicate part is what the index means. Today the grid position and the array index are the same number, so the handler passes `i` straight to `ShareItemListener` and to `shareCallBack`. Other screens rely on this: some of them take the position they receive, look it up in `SharePopupWindow.Text` and compare the label. Once a sheet can show a subset, position and array index separate, and the number handed out has to stay the array index or those comparisons pick the wrong target.

Take a sheet limited to QQ and Sina Weibo, which are entries 2 and 4. The user taps the second cell, so `i` is 1. If I merely shortened the grid and kept the present handler, `Text[1]` would be 朋友圈 and the tap would resolve to `WechatMoments`, with 1 passed to the callback. With a translation step, `targets[1]` is 4, the platform is `SinaWeibo`, and the callback receives 4.

The default case has to come out exactly as it does now. With nothing chosen, the shown targets are 0 to 4 in order. A tap on the fourth cell has `i` equal to 3; today the label QQ空间 leads to `QZone` and the callback gets 3. Under the new lines `targets[3]` is 3, the lookup returns the `QZone` platform, and the callback still gets 3. The callback also still runs before any sharing.

For naming the targets I want constants rather than bare numbers at call sites, and plain `int` values rather than an enum. The listener and callback interfaces already speak in `int`, and the arrays are indexed by it, so an enum would need converting at each boundary. Giving the constants the values of the existing positions means a caller can compare what a listener delivers against the same names it used to choose the targets.

With a stable index in hand, the label chain in the click handler is no longer needed. Resolving a platform by display text ties behaviour to wording, and a switch on the target says the same thing more directly. The labels themselves must stay as they are, because other screens compare against them, so the comment on the arrays should say that instead of pointing at a handler that no longer reads them.

I considered a third parallel array holding the platform names. It would be shorter, but it would read `Wechat.NAME` and the others as soon as this class is initialised, and code that only wants `Text` initialises it too. Those names are probably not compile-time constants, so that could load the platform classes earlier than today. A switch in a method keeps the lookup at tap time. Its default branch returns null, which is also what the present chain leaves in `platform` when no label matches.

The setter takes a varargs list, so a call reads as a list of targets in display order. It checks each value against `Text.length` and throws an `IllegalArgumentException` for anything outside the range. Without that check a wrong number would surface only while the grid is drawn, as an array index failure inside `getView`, far from the line that caused it. An accepted list is copied, so a caller that reuses its array afterwards cannot alter the sheet.

Null or an empty list means all targets again. An empty grid would be a sheet with nothing to tap, which no caller can want, and a way back to the default is useful for an instance that is configured more than once. Repeated targets I leave alone: the same one given twice shows twice, and both cells resolve correctly. Removing duplicates silently would be a rule that somebody has to discover.

Timing matters too. `BaseAdapter` expects its count to stay put unless it announces a change, so the adapter should not read the instance field live. I take the list once in `onCreateView` and give the same array to the adapter and the click handler. A setter call on an open sheet then has no effect until the view is next created, and the cell drawn and the cell tapped always agree.

Layout needs a small decision. The column count of the grid comes from the layout resource and was probably picked with five cells in mind, so two icons would sit at the start of a mostly empty row. When a caller has chosen targets, I set the number of columns to the number chosen, which keeps them in a single row. When nothing has been chosen I leave the column count untouched, so the existing sheets look the same. How two wide cells look against the item layout still has to be checked on a device.

Several comments become false with this and have to move along. The description at the top says the click handler maps a label to a platform by its text, the note in `getCount` explains the count through `Text` alone, and the one on `ShareItemListener` speaks of the tapped position. That last one matters most, since it is what an implementer reads, so it should state plainly that the value is a target index and not a place in the grid.

A test should pin the translation first: choose Weibo and then QQ, click position 0, and expect the listener to receive 4 and the adapter to report a count of 2. A second case without any choice should expect positions 0 to 4 to arrive unchanged. Beyond that, -1 and 5 should be refused by the setter, an empty call after a choice should bring all five back, and changing the passed array afterwards should not affect what is shown.

@@ -4,8 +4,8 @@
  * it with setters before showing: setShareItemLiserer takes over item handling, setNormalShare
  * selects the built-in app share, setShareParams supplies custom parameters, and the share
  * callback and dismiss listener are notified along the way. Text and Images are parallel arrays
- * that feed MyAdapter, and the click handler maps a label back to its platform by the label's
- * text.
+ * indexed by the TARGET_ constants. setShareTargets narrows or reorders the grid for one sheet;
+ * the index handed to callers still points into these arrays, wherever the cell stands.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -44,9 +44,18 @@
 
 public class SharePopupWindow extends BaseBottomDialog {
     /**
-     * Text and Images must keep the same length and order: position i shows Text[i] with
-     * Images[i], and the click handler resolves the platform by comparing Text[i] with these exact
-     * labels.
+     * Indexes into Text and Images. They name the targets for setShareTargets and are the values
+     * passed to ShareItemListener and OnShareCallBack.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA_WEIBO = 4;
+
+    /**
+     * Text and Images must keep the same length and follow the order of the TARGET_ constants.
+     * Other screens compare entries of Text with these exact labels.
      */
     public static String[] Text = {"微信好友", "朋友圈", "QQ", "QQ空间", "新浪微博"};
     public static int Images[] = {
@@ -88,7 +97,12 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.popup_share, null, false);
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimationDown);
         GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-        gridView.setAdapter(new MyAdapter());
+        // Taken once, so the cells drawn and the cells tapped always agree.
+        final int[] targets = shownTargets();
+        gridView.setAdapter(new MyAdapter(targets));
+        // Chosen targets get one column each, which keeps them in a single row.
+        if (shareTargets != null)
+            gridView.setNumColumns(targets.length);
 
 
         // BOTTOM_PADDING holds a dp value. A value of 0, or no arguments at all, keeps the
@@ -106,28 +120,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int target = targets[i];
                 // A ShareItemListener takes full control: no platform is looked up, nothing is
                 // shared, and the dialog stays open unless the listener closes it.
                 if (shareItemListener != null)
-                    shareItemListener.OnItemClickListener(i);
+                    shareItemListener.OnItemClickListener(target);
                 else {
-                    Platform platform = null;
-                    if (Text[i].equals("微信好友")) { //朋友
-                        platform = ShareSDK.getPlatform(Wechat.NAME);
-                    } else if (Text[i].equals("朋友圈")) {
-                        platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    } else if (Text[i].equals("QQ")) {
-                        platform = ShareSDK.getPlatform(QQ.NAME);
-                    } else if (Text[i].equals("QQ空间")) {
-                        platform = ShareSDK.getPlatform(QZone.NAME);
-                    } else if (Text[i].equals("新浪微博")) {
-                        platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    }
+                    Platform platform = platformFor(target);
 
                     // The callback runs before any sharing and receives the resolved platform
-                    // together with the tapped index.
+                    // together with the index of the tapped target.
                     if (onShaerCallBack != null)
-                        onShaerCallBack.shareCallBack(platform, i);
+                        onShaerCallBack.shareCallBack(platform, target);
                     // normalShare takes precedence over shareParams. When neither applies, no
                     // share happens, but the dialog still closes.
                     if (normalShare)
@@ -174,18 +178,69 @@
         this.shareItemListener = shareItemListener;
     }
 
+    /**
+     * Targets chosen for this sheet in display order, or null to show all of them.
+     */
+    private int[] shareTargets;
+
+    /**
+     * Limits the sheet to the given TARGET_ constants, in the order given. Takes effect when the
+     * view is created, so call it before showing. No arguments, or null, means all targets.
+     */
+    public void setShareTargets(int... targets) {
+        if (targets == null || targets.length == 0) {
+            this.shareTargets = null;
+            return;
+        }
+        for (int target : targets) {
+            if (target < 0 || target >= Text.length)
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        this.shareTargets = targets.clone();
+    }
+
+    private int[] shownTargets() {
+        if (shareTargets != null)
+            return shareTargets;
+        int[] all = new int[Text.length];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i;
+        return all;
+    }
+
+    private static Platform platformFor(int target) {
+        switch (target) {
+            case TARGET_WECHAT:
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case TARGET_WECHAT_MOMENTS:
+                return ShareSDK.getPlatform(WechatMoments.NAME);
+            case TARGET_QQ:
+                return ShareSDK.getPlatform(QQ.NAME);
+            case TARGET_QZONE:
+                return ShareSDK.getPlatform(QZone.NAME);
+            case TARGET_SINA_WEIBO:
+                return ShareSDK.getPlatform(SinaWeibo.NAME);
+            default:
+                return null;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
+        private final int[] targets;
+
+        MyAdapter(int[] targets) {
+            this.targets = targets;
+        }
 
         @Override
         public int getCount() {
-            // The count comes from Text alone, so Images needs at least as many entries or getView
-            // fails.
-            return Text.length;
+            // One cell per shown target; each entry indexes both Text and Images.
+            return targets.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return Text[i];
+            return Text[targets[i]];
         }
 
         @Override
@@ -207,8 +262,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.title.setText(Text[i]);
-            holder.image.setImageResource(Images[i]);
+            holder.title.setText(Text[targets[i]]);
+            holder.image.setImageResource(Images[targets[i]]);
             return view;
         }
     }
@@ -284,7 +339,8 @@
     }
 
     /**
-     * Receives the tapped position, which indexes both Text and Images.
+     * Receives the tapped target as an index into Text and Images, one of the TARGET_ constants.
+     * It is not the cell's place in the grid, which differs once setShareTargets is used.
      */
     public interface ShareItemListener {
         void OnItemClickListener(int i);
